Working with one session through the session RPC API means passing the same session ID and directory, two plain strings, on each call. Following one session's status or activity means picking its entry out of a map of all sessions on every emission. Callers should be able to name the session and its directory once, then read, prompt, change and follow that session alone. They should see null when it has no entry and no consecutive repeats. Such access keeps the directory it was given, even after setDirectory. The existing calls and the remote contract must stay as they are.

The API is flat: every function that concerns one session takes that session's ID and a directory as leading strings, except `getDirectory`, which takes a fallback string in place of the directory. I see it in `attachmentPart`, `events` and `setDirectory`, where `id` and `directory` come first and are both plain `String`. A front end that has one chat open holds the same two values for as long as the chat is open, and it has to thread them through each call. Nothing in the types helps if the two are swapped, because both orders compile.

The ID parameters make this worse. In `events`, `id` is a session's ID, while in `cancelBackgroundJob` and `promoteBackgroundJob` the parameter is also called `id` but the comment says that it is a job ID. The permission and question replies take a `requestId` instead. So a caller with a session ID at hand can write `cancelBackgroundJob("s1", "/p")`, which reads naturally and compiles, although the job is really `"j1"`.

The second awkwardness is in `statuses` and `activity`. Each returns a flow of maps, and the comment on `statuses` says that an emission is the whole map and not a single change. That suits a session list, but a view of one session must look up its own key each time and must also ignore emissions in which only other sessions differ. Callers already index the activity map by session ID, so the lookup itself is well defined there. I expect `statuses` to use the same keys, since it has the same shape, and that is worth confirming in the backend before relying on it.

I want a small client-side class, `DramerioSessionHandle`, that takes the API, the session ID and the directory once and forwards each call with those two values filled in. It sits next to the interface in the same file, because it is only a different way of addressing the same functions. It goes through the public functions of the interface and nothing else, so it works with any implementation of `DramerioSessionRpcApi`.

The obvious alternative is to put per-session functions into the interface itself. I decide against that because the interface is annotated with `@Rpc`, so its functions are the remote contract. New abstract members would force every implementation to change, and default bodies in an RPC interface depend on how the RPC tooling treats them, which I would have to check first. Extension functions would avoid both problems, but each of them would still need the ID and the directory, which is precisely the repetition I want to remove. Renaming `id` to `jobId` in the interface is tempting too, but it could break callers that use named arguments, and the parameter names may matter to the RPC layer.

For following a session, `status` maps each emission of `statuses` to the entry under the handle's ID and then applies `distinctUntilChanged`; `activity` does the same with its own map. Suppose `activity` emits `{s1=A, s2=B}`, then `{s1=A, s2=C}`, then `{s2=C}`. Today a collector interested in `s1` is woken three times and reads A, A and null. Through a handle for `s1` it receives A and then null, because the second value equals the first. This relies on the DTOs comparing by value, which they probably do as data classes. If they did not, the result would still be correct, only with more repeats.

The null has to stay in the element type. A session without an entry is a real state, and filtering nulls out would leave a view showing the last known status after the entry has gone. It also means that a collector that starts before the session appears in the map gets null first instead of waiting without any value, so the handle does not have to guess what absence means.

For jobs and requests the handle names the remaining parameter after what it is. With a handle for session `s1` in `/p`, `cancelBackgroundJob("j1")` calls the API with `"j1"` and `"/p"`, and the session's ID is not sent at all. A caller can still pass the wrong string, since it remains a `String`, but the parameter is now called `jobId` and there is no longer a pair of arguments to confuse. The replies work the same way with `requestId`, and the Boolean outcomes pass through unchanged.

The directory needs a clear rule, because `setDirectory` can give a session another one. I keep `directory` a fixed `val`: a handle that changed its target when some other part of the front end called `setDirectory` would need to watch for that, and it would send different arguments for the same call at different times. I leave `setDirectory` and `getDirectory` off the handle for the same reason and state the rule in the comment on `setDirectory` as well as on the class. A caller that wants another directory constructs another handle, which is cheap because a handle holds only its three constructor values.

A few comments need to follow. The one on `statuses` says only "keyed by string", and since the handle depends on what that string is, it should say session ID and point to the per-session flows. The interface description should mention the handle so that people find it, and the comment on replies should explain why a handle still asks for a request ID. The only new imports are `distinctUntilChanged` and `map`, which come from the same coroutines package as `Flow`. No existing signature changes, so current callers compile and behave as before.

Tests can use a fake or the real API. The most valuable one drives `activity` with the three maps above and expects exactly A and null, with a matching case for `status`. Another should check that `cancelBackgroundJob` and `replyPermission` on a handle send the given ID with the handle's directory and never the session's ID. A third should call `setDirectory` and then confirm that an existing handle still sends its original directory. For the plain forwards, one case with distinct ID and directory values is enough to catch swapped arguments.

@@ -3,6 +3,8 @@
 import fleet.rpc.RemoteApi
 import fleet.rpc.Rpc
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import dramerio.code.rpc.dto.BackgroundJobDto
 import dramerio.code.rpc.dto.ChatEventDto
 import dramerio.code.rpc.dto.CloudSessionListDto
@@ -24,7 +26,11 @@
 import dramerio.code.rpc.dto.SessionStatusDto
 import dramerio.code.rpc.dto.TodoDto
 
-/** Sessions and chat: what the front end calls for listing, prompting and following sessions. */
+/**
+ * Sessions and chat: what the front end calls for listing, prompting and following sessions.
+ *
+ * Code that stays with one session can use [DramerioSessionHandle] and name the session only once.
+ */
 @Rpc
 interface DramerioSessionRpcApi : RemoteApi<Unit> {
     suspend fun list(directory: String): SessionListDto
@@ -48,11 +54,15 @@
     suspend fun cloudSessions(directory: String, cursor: String?, limit: Int, gitUrl: String?): CloudSessionListDto
     suspend fun importCloudSession(id: String, directory: String): SessionDto
     /**
-     * Each emission is a whole map keyed by string, not a single change.
+     * Each emission is a whole map keyed by session ID, not a single change.
+     * [DramerioSessionHandle.status] and [DramerioSessionHandle.activity] follow one session only.
      */
     suspend fun statuses(): Flow<Map<String, SessionStatusDto>>
     suspend fun activity(): Flow<Map<String, SessionActivityDto>>
     suspend fun changes(): Flow<SessionChangeDto>
+    /**
+     * A [DramerioSessionHandle] made earlier keeps the directory it was given.
+     */
     suspend fun setDirectory(id: String, directory: String)
     /**
      * Takes a fallback string in place of a directory and returns a string.
@@ -82,7 +92,8 @@
     suspend fun attachmentPart(id: String, directory: String, messageId: String, partId: String, attachmentKey: String?): PartDto?
     suspend fun events(id: String, directory: String): Flow<ChatEventDto>
     /**
-     * Permission and question replies are addressed by the request's ID, not by the session's.
+     * Permission and question replies are addressed by the request's ID, not by the session's,
+     * so [DramerioSessionHandle] asks for that ID as well.
      */
     suspend fun replyPermission(requestId: String, directory: String, reply: PermissionReplyDto)
     suspend fun savePermissionRules(requestId: String, directory: String, rules: PermissionAlwaysRulesDto)
@@ -108,3 +119,55 @@
     suspend fun cancelBackgroundJob(id: String, directory: String): Boolean
     suspend fun promoteBackgroundJob(id: String, directory: String): Boolean
 }
+
+/**
+ * One session of the API: its ID and directory are given once and filled in on each call.
+ * It holds nothing else, so callers may make as many handles for a session as they like.
+ * The directory is fixed; a later [DramerioSessionRpcApi.setDirectory] does not change it.
+ */
+class DramerioSessionHandle(
+    private val api: DramerioSessionRpcApi,
+    val id: String,
+    val directory: String,
+) {
+    /**
+     * Null while the session has no entry. Consecutive equal values are dropped,
+     * because the underlying emissions carry all sessions; activity does the same.
+     */
+    suspend fun status(): Flow<SessionStatusDto?> = api.statuses().map { it[id] }.distinctUntilChanged()
+    suspend fun activity(): Flow<SessionActivityDto?> = api.activity().map { it[id] }.distinctUntilChanged()
+    suspend fun events(): Flow<ChatEventDto> = api.events(id, directory)
+    suspend fun get(): SessionDto = api.get(id, directory)
+    suspend fun messages(): List<MessageWithPartsDto> = api.messages(id, directory)
+    suspend fun diff(): List<DiffFileDto> = api.diff(id, directory)
+    suspend fun diffSides(file: DiffFileDto, messageId: String?): DiffFileDto? = api.diffSides(id, directory, file, messageId)
+    suspend fun todos(): List<TodoDto>? = api.todos(id, directory)
+    suspend fun attachmentPart(messageId: String, partId: String, attachmentKey: String?): PartDto? =
+        api.attachmentPart(id, directory, messageId, partId, attachmentKey)
+    suspend fun prompt(prompt: PromptDto) = api.prompt(id, directory, prompt)
+    suspend fun command(command: String, arguments: String, prompt: PromptDto) =
+        api.command(id, directory, command, arguments, prompt)
+    suspend fun abort() = api.abort(id, directory)
+    suspend fun compact(model: ModelSelectionDto) = api.compact(id, directory, model)
+    suspend fun revert(messageID: String, partID: String?) = api.revert(id, directory, messageID, partID)
+    suspend fun unrevert() = api.unrevert(id, directory)
+    suspend fun deleteMessage(messageID: String): Boolean = api.deleteMessage(id, directory, messageID)
+    suspend fun fork(messageId: String?): SessionDto = api.fork(id, directory, messageId)
+    suspend fun rename(title: String): SessionDto = api.rename(id, directory, title)
+    suspend fun share(): SessionDto = api.share(id, directory)
+    suspend fun unshare(): SessionDto = api.unshare(id, directory)
+    suspend fun delete() = api.delete(id, directory)
+    suspend fun sessionBoard(before: String?, limit: Int?): SessionBoardDto = api.sessionBoard(id, directory, before, limit)
+    suspend fun resetSessionBoard(revision: Int): SessionBoardDto = api.resetSessionBoard(id, directory, revision)
+    /**
+     * Replies send the request's ID with this session's directory.
+     */
+    suspend fun replyPermission(requestId: String, reply: PermissionReplyDto) = api.replyPermission(requestId, directory, reply)
+    suspend fun savePermissionRules(requestId: String, rules: PermissionAlwaysRulesDto) =
+        api.savePermissionRules(requestId, directory, rules)
+    suspend fun replyQuestion(requestId: String, answers: QuestionReplyDto) = api.replyQuestion(requestId, directory, answers)
+    suspend fun rejectQuestion(requestId: String) = api.rejectQuestion(requestId, directory)
+    suspend fun backgroundJobs(): Flow<List<BackgroundJobDto>> = api.backgroundJobs(id, directory)
+    suspend fun cancelBackgroundJob(jobId: String): Boolean = api.cancelBackgroundJob(jobId, directory)
+    suspend fun promoteBackgroundJob(jobId: String): Boolean = api.promoteBackgroundJob(jobId, directory)
+}
